Binding a file message row walks the layout tree once for every required view: four separate descendant searches each time a row is bound. Rows are bound often while a chat scrolls, so one walk should find all four views. The missing-view error must stay the same.

Right now `bind` calls `ViewBindings.findChildViewById` once per required ID. Each call goes over the root's direct children and asks each one for the ID, so the tree is searched from the start four times. Take a root whose four required views are direct children at positions 0 to 3. The icon costs one child lookup, the name two, the size three and the status four: ten lookups in total. With nested containers between them, every miss also walks that container's whole subtree again. This runs each time a message row is bound, which is the hot path of a scrolling list.

I want a single pre-order walk over the root's descendants, excluding the root itself. It fills a small array with the first view it meets for each required ID. `View.findViewById` on a group checks the view itself and then its children in order. A pre-order walk therefore picks the same view for each ID as the current per-ID search does. In the example above it visits four children, one time each. I keep the `missingId` block and its order of checks unchanged. If file_size_tv is absent, both versions get past the icon and name, then stop and throw "Missing required view with ID: " followed by the resource name of file_size_tv. The file_status_tv slot is filled but never read. I don't cache the binding or change the inflate paths. Those would change behaviour that callers may depend on.

There are edge cases to keep. If the root is not a `ViewGroup`, `findChildViewById` finds nothing, so the new code skips the walk and the first check reports file_icon_iv, as it does today. The casts to `ImageView` and `TextView` now happen where the array is read. A view with the wrong type still throws `ClassCastException` at the same point in the order. The final cast of the root to `MaxWidthLinearLayout` stays after all four checks. The required IDs sit in one array, in the same order as the checks, so the index used for each check matches its ID.

Tests should cover a layout with all four views, where each field must be the view with that ID. They should also cover a nested layout where an ID appears twice, where the first one in pre-order must win. Finally, each view should be removed in turn, and the error message must name the first missing ID.

@@ -22,6 +22,12 @@
 import com.torlenor.kit.R;
 
 public final class MessageAdapterContentFileBinding implements ViewBinding {
+  /**
+   * Required child IDs, in the order bind checks them; indexes match the array filled by the walk.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.file_icon_iv, R.id.file_name_tv, R.id.file_size_tv, R.id.file_status_tv };
+
   /**
    * Declared with the custom layout type, so getRoot returns it without a cast at the call site.
    */
@@ -73,31 +79,55 @@
     return bind(root);
   }
 
+  /**
+   * Pre-order walk of the group's descendants that keeps the first view found for each required
+   * ID, matching what a separate findViewById per child would return, in a single pass.
+   */
+  private static void collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && childId == REQUIRED_IDS[j]) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static MessageAdapterContentFileBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with its ID when one is missing.
+    // Finds all required child views in one walk, then checks them in order; breaks out with the
+    // ID of the first one that is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.file_icon_iv;
-      ImageView fileIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView fileIconIv = (ImageView) found[0];
       if (fileIconIv == null) {
         break missingId;
       }
 
       id = R.id.file_name_tv;
-      TextView fileNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView fileNameTv = (TextView) found[1];
       if (fileNameTv == null) {
         break missingId;
       }
 
       id = R.id.file_size_tv;
-      TextView fileSizeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView fileSizeTv = (TextView) found[2];
       if (fileSizeTv == null) {
         break missingId;
       }
 
       id = R.id.file_status_tv;
-      TextView fileStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView fileStatusTv = (TextView) found[3];
       if (fileStatusTv == null) {
         break missingId;
       }
